The Erosion tests leave gaps that let real regressions pass. The comment says the lowered Erosion keeps all three of its flags, but only two are compared. Nobody checks that adding an unrelated effect leaves Erosion's level alone, or that the first refused absorption is really absent. The spend-a-level rule is never tried against the strong potion's higher amplifier. And the brewing negatives cover two pairings, while the header claims the potions come only through one chain. The test should pin down each of these so it fails when the behaviour drifts.

The first test gives a zombie Erosion at amplifier 1 for 300 ticks, with the flags true, false, true. It then adds f_19600_ and only asserts that the call returns true. After that it refuses absorption twice and accepts it the third time. After the first refusal it compares the Erosion instance against List.of(0, 300, true, false), reading m_19564_, m_19557_, m_19571_ and m_19572_. The comment above says Erosion keeps its 300 ticks and flags, but the flag passed third, true, is never read back. An implementation that rebuilds the lowered instance and drops that flag to false still passes today.

The f_19600_ step has a similar hole. Its purpose is plainly to show that Erosion refuses only absorption. Yet nothing checks that Erosion is still at amplifier 1 afterwards. If any added effect spent a level, Erosion would drop to 0. The first absorption would then be refused and remove Erosion, and e would be null, so the test would stop on a NullPointerException at e.m_19564_() instead of a clear failure. The first refusal is also never checked for leaving absorption off the zombie. That is asserted only after the second refusal.

So in that region I check three things right after adding f_19600_. Its own instance must be present. Erosion must still read amplifier 1 and 300 ticks, with assertNotNull guarding the instance first so a missing instance fails cleanly. After the first refusal, m_21124_ for f_19617_ must be null. It must also hold before the second refusal, not only after it. The flag comparison grows to List.of(0, 300, true, false, true), adding m_19575_ to the read side. The comment changes from "flags" to "all three flags" so it states what is checked. An assertNotNull(e) before that comparison turns the same NullPointerException into a readable failure.

The rule that one level is spent per refusal is tried only from amplifier 1. The strong potion carries Erosion at amplifier 2, as the second test asserts. No test joins the two: a zombie given that potion's effects should refuse absorption three times, with Erosion stepping 2, 1, 0, then gone, and accept the fourth. I add a separate test for this rather than folding it into either existing one. It depends on both the potion data and the effect logic, and a separate test keeps each failure easy to trace. It takes the effects from m_43488_ on STRONG_EROSION_POTION and applies copies of them with the MobEffectInstance copy constructor, so the amplifier comes from the potion itself rather than being retyped. For that potion, the present suite checks only its effect data: Erosion at amplifier 2 for 600 ticks. The new test expects refusals that leave amplifiers 1 and 0, then a refusal that removes Erosion, then success. An off-by-one that removed Erosion at amplifier 1 would fail on the second loop step.

In the brewing test the header says the three potions are reached only through the chain set up at common setup. The negatives say each ingredient "works on its one input", but only two pairings are tried: f_42451_ on Potions.f_43602_ and f_42525_ on the long form. Chaining cases stay open. f_42451_ could wrongly apply to the long or strong form, f_42525_ could apply to the strong form, or the bucket could turn an Erosion potion into another Erosion potion. I add f_42451_ on longer and on strong, f_42525_ on strong, and the bucket on each of normal, longer and strong, all expected to give null from brew. The two existing negatives stay as they are. The comment above them changes to list every pairing now asserted.

I considered simply looping every ingredient over every potion. But the positive cases (bucket on f_43602_, f_42451_ and f_42525_ on normal) would need carving out, and that hides which pairing is meant to work. Listing the pairs keeps each expectation as readable as the current lines. The bucket loop is the one place where a loop reads better, since all three outputs are the same.

One edge needs care. brew returns the potion of any non-empty result, so if a vanilla mix happened to accept one of these pairs, the assertion would fail with that potion rather than null. That is the right outcome, because it would mean an unintended route exists. The strong test also assumes the strong potion holds only Erosion. The second test already asserts that each potion's effect list is exactly one Erosion triple, so copying every effect from it is safe.

Nothing outside the test changes. The brew helper and absorption() keep their behaviour, and the file header gains a clause saying the strong potion's Erosion refuses three absorptions in a row, so it matches the new test.

@@ -1,6 +1,7 @@
 /*
  * Tests the Erosion effect and its potions: one level of Erosion is spent each time the
- * absorption() effect would be added, and the three Erosion potions carry the expected effect data
+ * absorption() effect would be added, so the strong potion's Erosion refuses three in a row; the
+ * three Erosion potions carry the expected effect data
  * and are reached only through the brewing chain set up at common setup.
  */
 package net.ralvolio.indexprescriptmod.effect;
@@ -44,12 +45,39 @@
         var zombie = zombie(3, 3);
         // Erosion at amplifier 1 for 300 ticks, with the three flags true, false, true.
         zombie.m_7292_(new MobEffectInstance(erosion, 300, 1, true, false, true));
+        // An unrelated effect is added normally and spends no level of Erosion.
         assertTrue(zombie.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0)));
+        assertNotNull(zombie.m_21124_(MobEffects.f_19600_));
+        var before = zombie.m_21124_(erosion);
+        assertNotNull(before);
+        assertEquals(List.of(1, 300), List.of(before.m_19564_(), before.m_19557_()));
         // The first absorption is refused and lowers Erosion from amplifier 1 to 0, keeping its
-        // 300 ticks and flags; the second is refused and removes Erosion; only the third is added.
+        // 300 ticks and all three flags; the second is refused and removes Erosion; only the third
+        // is added.
         assertFalse(zombie.m_7292_(absorption()));
+        assertNull(zombie.m_21124_(MobEffects.f_19617_));
         var e = zombie.m_21124_(erosion);
-        assertEquals(List.of(0, 300, true, false), List.of(e.m_19564_(), e.m_19557_(), e.m_19571_(), e.m_19572_()));
+        assertNotNull(e);
+        assertEquals(List.of(0, 300, true, false, true),
+                List.of(e.m_19564_(), e.m_19557_(), e.m_19571_(), e.m_19572_(), e.m_19575_()));
+        assertFalse(zombie.m_7292_(absorption()));
+        assertNull(zombie.m_21124_(erosion));
+        assertNull(zombie.m_21124_(MobEffects.f_19617_));
+        assertTrue(zombie.m_7292_(absorption()));
+        assertNotNull(zombie.m_21124_(MobEffects.f_19617_));
+    }
+
+    @Test
+    void strongErosionPotionRefusesThreeAbsorptions() {
+        var zombie = zombie(3, 3);
+        for (var p : ModPotions.STRONG_EROSION_POTION.get().m_43488_()) zombie.m_7292_(new MobEffectInstance(p));
+        // Amplifier 2 is spent one level per refusal: down to 1, then 0, then Erosion is removed.
+        for (int amplifier = 1; amplifier >= 0; amplifier--) {
+            assertFalse(zombie.m_7292_(absorption()));
+            var e = zombie.m_21124_(erosion);
+            assertNotNull(e);
+            assertEquals(amplifier, e.m_19564_());
+        }
         assertFalse(zombie.m_7292_(absorption()));
         assertNull(zombie.m_21124_(erosion));
         assertNull(zombie.m_21124_(MobEffects.f_19617_));
@@ -72,9 +100,14 @@
         assertSame(normal, brew(Potions.f_43602_, bucket));
         assertSame(longer, brew(normal, Items.f_42451_));
         assertSame(strong, brew(normal, Items.f_42525_));
-        // Each ingredient works on its one input: f_42451_ does nothing to Potions.f_43602_, and
-        // f_42525_ does nothing to the long form.
+        // Each ingredient works on its one input: f_42451_ does nothing to Potions.f_43602_ or to
+        // the long or strong form, f_42525_ does nothing to the long or strong form, and the bucket
+        // does nothing to any of the three Erosion potions.
         assertNull(brew(Potions.f_43602_, Items.f_42451_));
         assertNull(brew(longer, Items.f_42525_));
+        assertNull(brew(longer, Items.f_42451_));
+        assertNull(brew(strong, Items.f_42451_));
+        assertNull(brew(strong, Items.f_42525_));
+        for (var p : List.of(normal, longer, strong)) assertNull(brew(p, bucket));
     }
 }
